The warm-up script runs as one long GUI function, so the first statement that throws ends the whole run. Everything after it is silently skipped: a custom component that cannot be built on one platform means tables, notebooks, text fields and trees are never warmed up, and the first real user pays for that. The warm-up should be divided so that a failure in one group of components leaves the other groups unaffected. Both console entry points must keep working as they do now, failures must stay silent, and the same script calls should still be exercised.

The class exists to make the script framework do its expensive first-time work before a user needs it. It does that by generating a JavaScript text with an empty FuImpl and a long FuGui, running it once and ignoring whatever goes wrong. Ignoring errors is right for a warm-up, since a console should not fail to start because a rehearsal failed. The trouble is how much gets ignored along with the error.

All component calls sit in the single FuGui function, between the line that opens it and the closing brace appended just before the helper functions. A script function that throws does not resume at its next statement. The exception reaches the outer try in runFakeScript, whose comment says that no failure leaves the method, and the run is over. The failing call is lost, and so is every call behind it.

The order of the statements makes this worse. The body first creates nearly every component and only later configures them. The custom Java component, which wraps a javax.swing.JTextArea obtained through MakeNewObject, is created in that early block, for the Java and the Web run alike. It is probably the most platform-sensitive statement in the script, and it stands ahead of all the table, notebook, text and tree configuration.

Take the Web run, "html4.0", and suppose the custJava statement throws. Under the present lines the selection table, tree, table, password field, text field and text area have been created by then, but table.addColumn, notebook.createPropertySheet, textField.setText and tree.createRoot are never reached. With the body divided, custJava stands alone in the last group after custWeb, and all those calls have already been made when it fails.

A second case is a failure in the middle, say at textField.setError(true). Today that skips the remaining text field calls, which is fair, and also the whole tree configuration, which has nothing to do with text fields. Afterwards the text group still loses its own tail, but the tree group starts from a fresh script and gets as far as node.setData.

One way to get isolation is to wrap groups of statements in JavaScript try and catch inside the one FuGui. It is tempting, because var is function-scoped and the variables would stay visible across groups. But it relies on the script engine accepting that syntax and on script code being able to catch whatever the Java side throws, errors included. If the syntax were rejected, the entire warm-up would be lost at parse time. The Java side already catches Throwable, so I prefer to lean on that.

So I run several small scripts instead of one large one. runFakeScript becomes a loop over the sections, and its present body becomes runFakeSection, which builds a context, property holders, script and control for one section. The existing outer try then confines a failure to that section. Neither entry point has to change, because runFakeScript keeps its name and its argument.

The price is six contexts, six executors and six GUI runs per call where there was one. Most of the cost of a warm-up is probably first use of classes, which is paid once however many scripts follow, so I expect the repetition to be modest. It is also a reason not to go finer than six: a script per component would multiply the fixed cost for little extra isolation.

The dividing lines follow the variables. A separate script cannot see what another one created, so each section has to create everything it uses. The notebook section needs the check box, because sheet.add takes ccb, and I give it the radio button and its group as well. The table section takes the selection table and the table. The text section gathers the password field, text field, text area, anchor and static text. The tree stands by itself, and the custom components come last.

The first section stays the largest. It keeps the FU calls on the window, the layouts, the button, the two lists, the menus, the property holders and the nls helper. Those are tied together: the button goes into both the bottom buttons and the button layout, and the grid layout receives wst, which is why wst stays there. An early failure in this section still costs a good deal of it, but no longer reaches the other five.

Creation of the notebook moves out of the opening statements of FuGui into its own section. I see no frame statement that uses the notebook variable, but FU.createPropertyNotebookGUI may have an effect on FU itself, and that should be checked on both platforms. Were there such a dependency, the damage would be limited to the frame section, silently, so a look with the catch temporarily reporting is worthwhile.

The script name needs attention too. Every section would otherwise carry the name "sdInitializationScript" with different text behind it, and if the executor keeps anything by script name, later sections could be given the first one's script. I append the section number, so the names run from sdInitializationScript0 to sdInitializationScript5. FulScriptControl also tests whether the action context is a fakeFmkContext; each section still supplies exactly that class, so the test gets the answer it gets today.

Script generation keeps its shape. getScript writes the shared opening, picks the body for the requested section and hands over to finishScript, which closes FuGui, appends the same helper functions and turns the text into a stream. All six scripts therefore have initSfcComp and its companions, even where a section calls only some of them. Comments that speak of runFakeScript calling FuImpl, or of callers passing literals, need to name the right method.

A test should pin down two things. The bodies of the six scripts taken together should contain every statement the single FuGui holds today, and each variable should be declared before use within its own script. The second is the isolation itself: with one section made to throw, the remaining sections should still reach their last statement, for "java2" as well as "html4.0", and the entry point should return normally. An undeclared variable is the likeliest mistake in this kind of split, and because failures are silent, only a check like that would reveal it.

@@ -1,12 +1,13 @@
 /*
- * Warms up the script framework by building a throwaway JavaScript script in memory and running it
- * through a script executor inside a stubbed framework context. Each static entry point makes a
- * fresh instance, switches off FulScriptFuLog logging, sets the instance's IntlPreferences from
- * the default locale and calls runFakeScript with a GUI platform string. runFakeScript wires a
- * fakeFmkContext, empty property holders and the generated script into FulSfcScriptExe, calls the
- * script's FuImpl routine, runs its GUI with the Java or Web GUI class, then destroys the script
- * control. The context's only service is a fakeIntlService that returns the shared preferences and
- * answers null or false elsewhere, and any Throwable from the run is swallowed.
+ * Warms up the script framework by building throwaway JavaScript scripts in memory and running
+ * them through a script executor inside a stubbed framework context. Each static entry point makes
+ * a fresh instance, switches off FulScriptFuLog logging, sets the instance's IntlPreferences from
+ * the default locale and calls runFakeScript with a GUI platform string. runFakeScript runs one
+ * script per section. For each, runFakeSection wires a fakeFmkContext, empty property holders and
+ * the generated script into FulSfcScriptExe, calls the script's FuImpl routine, runs its GUI with
+ * the Java or Web GUI class, then destroys the script control. The context's only service is a
+ * fakeIntlService that returns the shared preferences and answers null or false elsewhere. Any
+ * Throwable from a section is swallowed there, so the other sections still run.
  */
 package com.syrerio.pfdk.ful.scriptfu;
 
@@ -33,6 +34,23 @@
 {
 	private static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Corp\nExample Presentation Services\nRelease 2.2\n(C) Copyright Example Corp. 2001. All rights reserved.\n\nUS Government Users Restricted Rights - Use, duplication, or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 	
+	/**
+	 * Sections of the fake script. Each one is generated and run as a script of its own, so the
+	 * statements of a section may only use variables which that same section creates. The numbers
+	 * start at zero and have no gaps, because runFakeScript counts up to SECTION_COUNT.
+	 */
+	private static final int SECTION_FRAME    = 0;
+	private static final int SECTION_NOTEBOOK = 1;
+	private static final int SECTION_TABLE    = 2;
+	private static final int SECTION_TEXT     = 3;
+	private static final int SECTION_TREE     = 4;
+	private static final int SECTION_CUSTOM   = 5;
+
+	/**
+	 * Number of sections; raise it when a section is added above.
+	 */
+	private static final int SECTION_COUNT    = 6;
+
 	/**
 	 * Runs the initialization the JavaConsole needs by running a fake script
 	 * with the Java GUI.
@@ -94,9 +112,23 @@
 	
 	
 	/**
-	 * Create a script driver like structure and run a fake script in it.
+	 * Run every section of the fake script, each as a separate script with its own control.
 	 */
 	private void runFakeScript( String env )
+	{
+		// runFakeSection swallows whatever goes wrong inside it, so a failing section loses only
+		// its own remaining statements and the loop always goes on to the next one.
+		for( int section = 0; section < SECTION_COUNT; section++ )
+		{
+			runFakeSection( env, section );
+		}
+	}
+
+
+	/**
+	 * Create a script driver like structure and run one section of the fake script in it.
+	 */
+	private void runFakeSection( String env, int section )
 	{
 		// The outer try covers building the context, properties, script stream and executor, the
 		// script calls and destroy, so no failure leaves this method.
@@ -111,7 +143,7 @@
 			FulSfcInputProperties  inputProps_  = new FulSfcInputProperties();
 			FulSfcOutputProperties outputProps_ = new FulSfcOutputProperties();
 			// The script text is generated in memory by getScript; nothing is read from disk.
-			InputStream scrStr_ = getScript();
+			InputStream scrStr_ = getScript( section );
 
 			// The generated text is JavaScript, so this id must stay in step with getScript's
 			// content.
@@ -124,7 +156,7 @@
 				ctx_,			//Fm context.
 				inputProps_,	//Input Properties for script.
 				outputProps_,	//Output Properties for the script.
-				"sdInitializationScript", 	//Name of the script.
+				"sdInitializationScript" + section, 	//Name of the script, distinct per section.
 				scrStr_, 		//Input stream of the script.
 				null,
 				null,
@@ -146,7 +178,7 @@
 			
 			// The match is exact and case-sensitive: "java2" gets the Java GUI, and every other
 			// string, including "html4.0", gets the Web GUI. env is never null here because both
-			// callers pass literals.
+			// callers of runFakeScript pass literals.
 			if( env.equals( "java2" ) )
 			{
 				// The GUI object is built on the same control that then runs it, so both refer to
@@ -711,9 +743,10 @@
 	
 
 	/**
-	 * Generate an InputStream containing the script we'd like to run in the fake framework.
-	 */
-	private InputStream getScript()
+	 * Generate an InputStream containing the script for one section. Every section gets the same
+	 * nlsHelper variable, FuImpl and helper functions; only the body of FuGui differs.
+	 */
+	private InputStream getScript( int section )
 	{
 		// 2300 is only the initial capacity; StringBuffer grows on its own if the script text is
 		// longer.
@@ -724,18 +757,38 @@
 		String lineSep = System.getProperty("line.separator");
 		if( lineSep==null ) lineSep = "\n";
 
-		// Header of the script: a global nlsHelper variable, the empty FuImpl that runFakeScript
+		// Header of the script: a global nlsHelper variable, the empty FuImpl that runFakeSection
 		// calls by name, and the opening of FuGui, whose body runs up to the closing brace
-		// appended near the end.
+		// appended by finishScript.
 		buf.append( "var nlsHelper;"+lineSep+
 				"function FuImpl() {}"+lineSep+
 				"function FuGui() {"+					lineSep );
-		// The FuGui body calls a wide range of FU methods and component methods once each with
-		// literal arguments; each variable must be created by an earlier statement before a later
-		// one uses it, so reordering has to keep creation first.
+		// Exactly one section supplies the body of FuGui.
+		switch( section )
+		{
+			case SECTION_FRAME:    appendFrameSection( buf, lineSep );    break;
+			case SECTION_NOTEBOOK: appendNotebookSection( buf, lineSep ); break;
+			case SECTION_TABLE:    appendTableSection( buf, lineSep );    break;
+			case SECTION_TEXT:     appendTextSection( buf, lineSep );     break;
+			case SECTION_TREE:     appendTreeSection( buf, lineSep );     break;
+			case SECTION_CUSTOM:   appendCustomSection( buf, lineSep );   break;
+		}
+
+		return( finishScript( buf, lineSep ) );
+	}
+
+
+	/**
+	 * Append the FuGui statements for the window itself, its layouts, button, lists and menus, the
+	 * property holders and the nls helper.
+	 */
+	private void appendFrameSection( StringBuffer buf, String lineSep )
+	{
+		// The sections call a wide range of FU methods and component methods with literal
+		// arguments; each variable must be created by an earlier statement of the same section
+		// before a later one uses it, so reordering has to keep creation first.
 		buf.append("FU.setRightInset(0);"+lineSep);
 		buf.append("FU.setLeftInset(0);"+lineSep);
-		buf.append( "var notebook = FU.createPropertyNotebookGUI(\"notebook\");"+lineSep);
 		buf.append( "FU.getWebFormName();"+lineSep);
 		buf.append( "FU.setCloseListener(\"on\");"+lineSep);
 		buf.append( "FU.setPresentationStyle(\"MODAL\");"+lineSep);
@@ -764,42 +817,16 @@
 		buf.append("FU.isJavaConsole();"+lineSep);
 		buf.append("FU.isWebConsole();"+lineSep);
 		buf.append("FU.enableScrollBar(true);"+lineSep);
-		buf.append( "var rbg = FU.createRadioButtonGroup(\"rbg\");"+lineSep);
-		buf.append( "var stbl = FU.createSelectionTable(\"stbl\");"+lineSep);
+		buf.append( "var wst = FU.createWrappingStaticText(\"name4\", \"name5\");"+lineSep);
 		// Helper calls such as this are appended without a line separator, so each shares a line
 		// with the next statement; the semicolons keep the JavaScript statements apart.
-		buf.append( "initSfcComp(stbl);");
-		buf.append( "var tree = FU.createTree(\"tree\");"+lineSep);
-		buf.append( "initSfcComp(tree);");
-		buf.append( "var table = FU.createTable(\"table\");"+lineSep);
-		buf.append( "initSfcComp(table);");
-		buf.append( "var password = FU.createPasswordField(\"passwrd\");"+lineSep);
-		buf.append( "initSfcComp(password);");
-		buf.append( "var textField = FU.createTextField(\"txtfield2\");"+lineSep);
-		buf.append( "initSfcComp(textField);");
-		buf.append( "var txtarea = FU.createTextArea(\"txtarea2\");"+lineSep);
-		buf.append( "initSfcComp(txtarea);");
-		buf.append( "var custWeb = FU.createWebComponent(\"webcomp\", \"html\");"+lineSep);
-		// The Java component wraps a javax.swing.JTextArea built by the script's MakeNewObject
-		// from its class name.
-		buf.append("var custJava = FU.createJavaComponent(\"javacomp\", MakeNewObject(\"javax.swing.JTextArea\"));"+lineSep);
-		buf.append( "var anchor = FU.createAnchor(\"name1\", \"name2\", \"name3\");"+lineSep);
-		buf.append( "var wst = FU.createWrappingStaticText(\"name4\", \"name5\");"+lineSep);
 		buf.append( "initSfcComp(wst);");
-		buf.append( "var sst = FU.createStaticText(\"name6\", \"name7\");"+lineSep);
-		buf.append( "initSfcComp(sst);");
-		buf.append( "var rbb = FU.createRadioButton(\"name8\");"+lineSep);
-		buf.append( "initSfcComp(rbb);");
-		buf.append( "initSfcToggle(rbb);");
 		buf.append( "var lb = FU.createListBox(\"name9\");"+lineSep);
 		buf.append( "initSfcComp(lb);");
 		buf.append( "initSfcList(lb);");
 		buf.append( "var cb = FU.createComboBox(\"name10\");"+lineSep);
 		buf.append( "initSfcComp(cb);");
 		buf.append( "initSfcList(cb);");
-		buf.append( "var ccb = FU.createCheckBox(\"name11\");"+lineSep);
-		buf.append( "initSfcComp(ccb);");
-		buf.append( "initSfcToggle(ccb);");
 		buf.append( "var gdl = FU.createGridLayout(\"name12\");"+lineSep);
 		buf.append( "initSfcComp(gdl);");
 		buf.append( "initSfcLayout(gdl);");
@@ -866,6 +893,24 @@
 		buf.append( "nls.getMsgString(\"foo\",\"bar\",null);"+lineSep);
 		buf.append( "nls.getString(\"foo\", \"name1\");"+lineSep);
 		buf.append( "outputProps.putProperty(\"name1\", \"name12\");"+lineSep);
+	}
+
+
+	/**
+	 * Append the FuGui statements for the property notebook and its sheets, and for the check box
+	 * and the grouped radio button.
+	 */
+	private void appendNotebookSection( StringBuffer buf, String lineSep )
+	{
+		buf.append( "var notebook = FU.createPropertyNotebookGUI(\"notebook\");"+lineSep);
+		// The check box belongs here because it is added to the property sheet below.
+		buf.append( "var ccb = FU.createCheckBox(\"name11\");"+lineSep);
+		buf.append( "initSfcComp(ccb);");
+		buf.append( "initSfcToggle(ccb);");
+		buf.append( "var rbg = FU.createRadioButtonGroup(\"rbg\");"+lineSep);
+		buf.append( "var rbb = FU.createRadioButton(\"name8\");"+lineSep);
+		buf.append( "initSfcComp(rbb);");
+		buf.append( "initSfcToggle(rbb);");
 		buf.append( "var sheet = notebook.createPropertySheet(\"sheet\");"+lineSep);
 		buf.append( "notebook.setSelectedPropertySheet(sheet);"+lineSep);
 		buf.append( "notebook.setPageChangeListener(\"OnCHange\");"+lineSep);
@@ -880,9 +925,18 @@
 		buf.append( "rbb.setButtonGroup(rbg);"+lineSep);
 		buf.append( "rbg.add(rbb);"+lineSep);
 		buf.append( "rbg.addButton(rbb);"+lineSep);
-		buf.append( "sst.setFontSize(10);"+lineSep);
-		buf.append( "sst.addAttribute(\"bold\");"+lineSep);
-		buf.append( "sst.setText(\"OnCHange\");"+lineSep);
+	}
+
+
+	/**
+	 * Append the FuGui statements for the selection table and the table with its columns and rows.
+	 */
+	private void appendTableSection( StringBuffer buf, String lineSep )
+	{
+		buf.append( "var stbl = FU.createSelectionTable(\"stbl\");"+lineSep);
+		buf.append( "initSfcComp(stbl);");
+		buf.append( "var table = FU.createTable(\"table\");"+lineSep);
+		buf.append( "initSfcComp(table);");
 		// One formatted column plus nine plain ones gives the table ten columns, so addRow10 below
 		// supplies one string per column: "name", name12 to name19, and name10.
 		buf.append( "table.addFormattedColumn(\"name\", \"string\");"+lineSep);
@@ -918,6 +972,27 @@
 		buf.append( "table.addRow1(\"str1\");"+lineSep);
 		buf.append( "table.addRow([\"str1\"]);"+lineSep);
 		buf.append( "table.setValueAt(0,0,\"str1\");"+lineSep);
+	}
+
+
+	/**
+	 * Append the FuGui statements for the password field, text field, text area, anchor and static
+	 * text.
+	 */
+	private void appendTextSection( StringBuffer buf, String lineSep )
+	{
+		buf.append( "var password = FU.createPasswordField(\"passwrd\");"+lineSep);
+		buf.append( "initSfcComp(password);");
+		buf.append( "var textField = FU.createTextField(\"txtfield2\");"+lineSep);
+		buf.append( "initSfcComp(textField);");
+		buf.append( "var txtarea = FU.createTextArea(\"txtarea2\");"+lineSep);
+		buf.append( "initSfcComp(txtarea);");
+		buf.append( "var anchor = FU.createAnchor(\"name1\", \"name2\", \"name3\");"+lineSep);
+		buf.append( "var sst = FU.createStaticText(\"name6\", \"name7\");"+lineSep);
+		buf.append( "initSfcComp(sst);");
+		buf.append( "sst.setFontSize(10);"+lineSep);
+		buf.append( "sst.addAttribute(\"bold\");"+lineSep);
+		buf.append( "sst.setText(\"OnCHange\");"+lineSep);
 		buf.append( "txtarea.setMnemonicChar(\"n\");"+lineSep);
 		buf.append( "txtarea.setMnemonic(0);"+lineSep);
 		buf.append( "txtarea.setRequiredUpdate(true);"+lineSep);
@@ -939,6 +1014,16 @@
 		buf.append( "textField.enableLayoutSizing(true);"+lineSep);
 		buf.append( "textField.setFieldWidth(10);"+lineSep);
 		buf.append( "textField.setText(\"str1\");"+lineSep);
+	}
+
+
+	/**
+	 * Append the FuGui statements for the tree and its nodes.
+	 */
+	private void appendTreeSection( StringBuffer buf, String lineSep )
+	{
+		buf.append( "var tree = FU.createTree(\"tree\");"+lineSep);
+		buf.append( "initSfcComp(tree);");
 		buf.append( "tree.setSelectionListener(\"str1\");"+lineSep);
 		buf.append( "var node = tree.createRoot(\"root\", \"Root\");"+lineSep);
 		buf.append( "node.setExpanded(false);"+lineSep);
@@ -946,10 +1031,31 @@
 		buf.append( "var treeItem = node.addItem();"+lineSep);
 		buf.append( "var node1 = node.addNode(\"node1\");"+lineSep);
 		buf.append( "node.setData(\"str1\");"+lineSep);
+	}
+		
+		
+	/**
+	 * Append the FuGui statements for the custom Web and Java components. Both are created on
+	 * either platform, so they are kept apart from the components every console uses.
+	 */
+	private void appendCustomSection( StringBuffer buf, String lineSep )
+	{
+		buf.append( "var custWeb = FU.createWebComponent(\"webcomp\", \"html\");"+lineSep);
+		// The Java component wraps a javax.swing.JTextArea built by the script's MakeNewObject
+		// from its class name.
+		buf.append("var custJava = FU.createJavaComponent(\"javacomp\", MakeNewObject(\"javax.swing.JTextArea\"));"+lineSep);
+	}
+
+
+	/**
+	 * Close FuGui, append the helper functions the sections call and return the whole script as a
+	 * stream.
+	 */
+	private InputStream finishScript( StringBuffer buf, String lineSep )
+	{
 		// Closes FuGui; the helper functions below sit outside it.
 		buf.append( "}"+lineSep);
-		
-		
+
 		// JavaScript hoists function declarations, so FuGui can call these helpers even though
 		// they are appended after it.
 		buf.append( "function initSfcComp(comp) {"+lineSep);
